On the album details screen, pressing shuffle while the album is still loading and the player has no queue does nothing, and the press is forgotten. Asking to play the whole album at that point throws. On a slow connection the user has to wait and then ask again.

Please honour such a request: once the album arrives and is shown, playback should start as if it had been requested then. If several are made, the last one counts. A request should outlast a failed load so that a retry fulfils it. Nothing may start after the screen is closed, and an album without tracks should just be shown.

Both ways of starting the whole album depend on `content`, which stays null until `loadContent` delivers data. In `shuffle()`, the branch that would load this album into the queue returns at once when `content` is null, so the press leaves no trace. `addAllTrack()` is worse off, because the KDoc on `content` lists it among the methods that throw when called too early. The album screen wires its floating action button straight to `shuffle()`, so an early press is probably easy to make on a slow connection.

The missing piece is memory of what was asked. I want one nullable field, `pendingPlayback`, that holds the request as a lambda, and one place that runs it when the album is there. The lambda calls the same public method again instead of carrying out the playback steps itself. The player may report its queue between the press and the arrival of the album, so the decision about reloading the queue has to be taken with the state at that later moment. Calling `shuffle()` or `addAllTrack()` again does that without duplicating any of their logic.

A boolean such as a shuffle flag would be smaller, but it would cover only one of the two entry points, and two flags would need a rule for when both are set. With a single field, the last request simply replaces the earlier one. I leave `openAlbum`, `openGenre`, `addTrackPlayNext` and `toggle(position)` alone. They act on a row, a genre or a track id, which a user can normally pick only after the content is shown, so there is nothing useful to remember for them.

The request should run after `viewState.showContent`, not in `doOnNext` where `content` is stored. `doOnNext` comes before the mapping, so playback would start before the view has its rows, while a track change from the player leads to marking a row. For this reason the first `subscribe` argument becomes a lambda that shows the model and then calls `playPending()`. The error and completion handlers stay as they are.

Take an album with 12 melodies, no queue and a press on shuffle during loading. Today `shuffle()` reaches `if (content == null) return`, and when the 12 melodies arrive they are shown and nothing plays. With the new lines the press stores a lambda. After `showContent`, `shuffle()` runs again with `content` set. If there is still no queue, it queues the 12 melodies, toggles `melodies[0]` and shuffles. If `addAllTrack()` follows that press before the data arrives, today it throws, while under the new lines it replaces the stored shuffle and only the plain album playback runs.

Some cases need care. `playPending()` clears the field before it invokes the lambda, so a second emission or a later reload cannot repeat the request. An album with no melodies would fail on `melodies[0]`, and inside the `subscribe` lambda that exception would probably end up in the error handler and show the no-internet state over a loaded album. I therefore drop the request when `melodies` is empty. A failed load does not touch the field, so a successful retry still fulfils the request, which is what someone who asked for playback and then pressed retry expects.

Closing the screen is the case that would annoy people most. The result of `subscribe` is not kept in `loadContent`, so the load may well finish after the user has left, and music would start from nowhere. Overriding Moxy's `onDestroy` to clear the field prevents that. I assume `AbsPresenter` leaves that method open and that its own cleanup still matters, so the override calls `super.onDestroy()`.

The branch of `shuffle()` that only shuffles the existing queue keeps its behaviour, also while the album loads. The KDoc on `content` must stop naming `addAllTrack`, and the comment saying that `shuffle()` does nothing has to go. Tests should pin down that an early shuffle plays exactly once and only after `showContent`, that the later of two requests wins, that a request survives one failed load, and that neither an empty album nor a destroyed presenter touches the player.

@@ -44,9 +44,14 @@
     private val albumDetailsInteractor = AlbumDetailsInteractor()
     /**
      * Stays null until loadContent delivers data, so the methods that use content!! (openAlbum,
-     * openGenre, addTrackPlayNext, addAllTrack, toggle(position)) throw if called before that.
+     * openGenre, addTrackPlayNext, toggle(position)) throw if called before that.
      */
     private var content: AlbumDataModel? = null
+    /**
+     * The latest addAllTrack or shuffle request that had to wait for `content`. It is kept when a
+     * load fails, so a successful retry still starts the playback.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
     private var queueInfo: PlayerQueue.QueueInfo? = null
     private var trackInfo: TrackInfo? = null
     /**
@@ -88,7 +93,11 @@
             .doOnNext { content = it
                 setTrackPosition() }
             .map(AlbumDataModelMapper())
-            .subscribe(viewState::showContent,
+            .subscribe({ model ->
+                viewState.showContent(model)
+                // Runs after showContent, so the view already has its rows when playback starts.
+                playPending()
+            },
                 { viewState.showNoInternet() }, { viewState.hideLoading() })
 
     }
@@ -252,7 +261,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // The album may still be loading when the screen is closed, and it must not start playing
+        // after that.
+        pendingPlayback = null
+        super.onDestroy()
+    }
+
+    private fun playPending() {
+        val playback = pendingPlayback ?: return
+        // Cleared first, so a request runs only once. An album without melodies has no first track
+        // to start, so the request is dropped.
+        pendingPlayback = null
+        if (content!!.melodies.isNotEmpty()) {
+            playback()
+        }
+    }
+
     fun addAllTrack() {
+        if (content == null) {
+            // The request waits until loadContent delivers the album.
+            pendingPlayback = { addAllTrack() }
+            return
+        }
         // The album is reloaded into the queue when the queue is empty or holds another album. A
         // null queueInfo makes the ids unequal, so the album is loaded in that case too.
         if (isEmpty ||
@@ -301,8 +332,12 @@
             playerManager.shuffle()
             viewState.setShuffle(playerManager.isShufled)
         } else {
-            // When neither a queue nor content is present, the method does nothing.
-            if (content == null) return
+            if (content == null) {
+                // When neither a queue nor content is present, the request waits until loadContent
+                // delivers the album.
+                pendingPlayback = { shuffle() }
+                return
+            }
             playerManager.addAlbumTrack(content!!.melodies, content!!.album)
             playerManager.toggleMelody(content!!.melodies[0])
             playerManager.shuffle()
